The favorites migration worker ends every run with the same bare success. Whoever observes the work cannot tell whether all legacy favorites were moved, some failed and another run is needed, or the worker gave up after too many tries.

Have the finished work carry that information in its output: how many favorites the run found, how many of them failed, and whether the migration is now over. A run that breaks off with an error should still say whether the migration is over, without inventing counts. The run must keep succeeding, and the rules for retrying and giving up must stay as they are.

The chain in `createWork` collects one boolean per favorite into `images` and then takes one of three courses. If all are true, it calls `setMigrated(true)`. If some are false, it calls `incrementTries()` and sets the flag only when the returned value is above 5. If the chain itself fails, `onErrorReturn` applies the same counter rule. Every course then ends in a plain `Result.success()`, so the details known a moment earlier are dropped.

That makes the worker opaque from outside. Anyone observing the work sees success in each case, although the cases call for different reactions. A complete migration needs nothing, a partial one needs another run later, and a migration that gave up has left some favorites behind for good. The last case matters most, because `setMigrated(true)` makes it look the same as a clean finish to anything that only reads that flag.

One way out would be to return a failure or retry result when items fail. I rule that out because the comments here say that success is deliberate: WorkManager must not retry on its own, and another attempt depends on the migrated flag. A different result kind would alter scheduling and would probably affect any work chained behind this one. WorkManager already lets a success carry a `Data` object, and that adds information without touching the outcome.

Three values are enough: the total, the number that failed, and whether the migration is over. Read together they separate the cases. Zero failures with the migration over is a clean finish, failures with it not over means another run is due, and failures with it over means the worker gave up. I considered listing the failed ids too, but `Data` has a size limit and building an oversized one throws. A long list of favorites could then turn a harmless partial run into an error, so counts are the safer choice.

Take a run whose booleans are true, true and false, where `incrementTries()` returns 2. Today the flag stays unset and the output is empty. With the new lines the flag also stays unset, and the output says 3 found, 1 failed, not over. If the counter returns 6 for the same list, both versions set the flag, but the new output says 3 found, 1 failed, over. A counter value of exactly 5 still does not give up, because the comparison stays strictly greater than 5.

An empty list keeps its present meaning. Today `all` over no elements is true, so the migration ends on the first run. Counting the false entries gives 0 for an empty list, so the same branch is taken, the counter is not touched, and the output says 0 found, 0 failed, over. The comment there explains the behaviour through `all`, so it has to be reworded. One limit remains: `loadFavoriteIds` swallows an `SQLiteException` and returns what it has read so far, so the total means favorites actually read, not rows known to exist. I leave that alone, since changing it would alter when the migration ends.

The error path needs separate treatment. When a throwable reaches the final `onErrorReturn`, there is no trustworthy list of results at that point, and writing zeros would look just like a run with nothing to move. I therefore leave both counts out there and supply only whether the migration is over. An observer can detect the gap by reading the counts with a default such as -1, and the comment on the keys says when they are absent.

Both unsuccessful paths now need the same answer, namely whether this run used up the tries. The existing code repeats the increment, the comparison and the flag write in two places. Since each would now also have to yield a boolean, I move that into one private function that returns true when it gives up. It still increments once per call and still writes the flag only past 5, so the stored counter and flag behave as before.

The output keys have to be public constants in the companion, otherwise observers would have to copy string literals. The only callers I know of are the injection methods that take a `NgsMigrationWorker`, and neither the class signature nor the injected fields change for them. Work chained after this one would receive the values as input, so the keys get specific names unlikely to clash with others. The class comment should mention the output as well, because it already describes the result.

A test should pin the three outcomes with a fake store: all items succeeding, one failing with the counter at 2 and at 5, and one failing with the counter at 6. It should also cover no favorites at all and a chain that errors, where the counts must be absent while the over-or-not value is present. In every case the result has to remain a success, and the flag in the store has to agree with the reported value.

@@ -4,14 +4,16 @@
  * in parallel on the io scheduler, stores them and sets them as favorite again. It then marks the
  * migration done when all items succeed. Otherwise it increments the tries counter in
  * CityRegionStore and gives up once that counter passes 5. The result is always success, so
- * WorkManager never retries the request itself. Injection in init has to finish before createWork
- * runs, because every dependency is a lateinit field.
+ * WorkManager never retries the request itself. Its output data says how many favorites the run
+ * found, how many of them failed and whether the migration is over. Injection in init has to finish
+ * before createWork runs, because every dependency is a lateinit field.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -34,6 +36,15 @@
         private const val COLUMN_ID = "_id"
 
         private const val TABLE_CACHED_NEWS_DETAILS = "cached_news_details_table"
+
+        // Output keys for the number of favorites found by the run and the number that failed.
+        // Both are absent when the run ended with an error outside the per-id handling.
+        const val OUTPUT_TOTAL = "favorites_total"
+        const val OUTPUT_FAILED = "favorites_failed"
+
+        // Output key, always present: true when the migration is marked done, either because
+        // nothing failed or because the worker gave up.
+        const val OUTPUT_FINISHED = "favorites_migration_finished"
     }
 
     // region Dependencies
@@ -77,26 +88,31 @@
             }
             .toList()
             .map { images ->
-                if (images.all { it }) {
-                    // all over an empty list is true, so having no legacy favorites ends the
+                val failed = images.count { stored -> !stored }
+                val finished = if (failed == 0) {
+                    // An empty list has no failures either, so having no legacy favorites ends the
                     // migration on the first run.
                     migrationStorage.setMigrated(true)
-                } else if (migrationStorage.incrementTries() > 5) {
-                    // incrementTries is called only after a partial failure. Once it returns more
-                    // than 5, for example 6, the migration is treated as done.
-                    migrationStorage.setMigrated(true)
+                    true
+                } else {
+                    registerFailedRun()
                 }
                 // Partial failure still returns success; another attempt depends on the migrated
                 // flag still being false.
-                Result.success()
+                val output = Data.Builder()
+                    .putInt(OUTPUT_TOTAL, images.size)
+                    .putInt(OUTPUT_FAILED, failed)
+                    .putBoolean(OUTPUT_FINISHED, finished)
+                    .build()
+                Result.success(output)
             }
-            .onErrorReturn { throwable ->
-                if (migrationStorage.incrementTries() > 5) {
-                    // Errors that escape the per-id handling follow the same rule as partial
-                    // failure: the counter goes up and the flag is set past 5.
-                    migrationStorage.setMigrated(true)
-                }
-                Result.success()
+            .onErrorReturn {
+                // Errors that escape the per-id handling follow the same rule as partial failure.
+                // The counts are left out, because zeros would look like a run with no favorites.
+                val output = Data.Builder()
+                    .putBoolean(OUTPUT_FINISHED, registerFailedRun())
+                    .build()
+                Result.success(output)
             }
 
     private fun loadFavoriteIds(): ArrayList<Long> {
@@ -131,4 +147,16 @@
         return ids
     }
 
+    /**
+     * Counts a run that did not fully succeed. Once incrementTries returns more than 5, for
+     * example 6, the migration is treated as done. Returns true in that case.
+     */
+    private fun registerFailedRun(): Boolean {
+        val givenUp = migrationStorage.incrementTries() > 5
+        if (givenUp) {
+            migrationStorage.setMigrated(true)
+        }
+        return givenUp
+    }
+
 }
